When saving a photo fails, the user gets the same failure toast whatever the cause, and the console says little. A missing source file leaves no trace at all, and an exception leaves a bare stack trace without paths or progress. Meanwhile a healthy save prints a running byte total for every chunk, which buries anything useful. The photo screen can also open empty, or at an index its model does not have, without a word. Make each of these outcomes diagnosable from the device log, and drop the per-chunk noise. Toasts and on-screen behaviour must stay as they are.

The copy routine has two ways to fail, and both end in the same toast, R.string.file_save_failed. That is fine for the user, who can do little with the detail, but it leaves whoever investigates with almost nothing. If the source file does not exist, the else branch shows the toast and stops there, so the console holds no evidence that a save was attempted. If something throws, e.printStackTrace() records the exception but neither the two paths nor how far the copy had got.

The successful path has the opposite problem. The loop calls System.out.println(bytesum) for each 1444-byte chunk. For a 3000-byte file that is three lines, 1444, 2888 and 3000, with no hint of what the numbers belong to. For a 5 MB picture, 5242880 bytes, full chunks mean 3631 lines. Output like that pushes useful entries out of the log and slows a copy that probably runs straight from a click on the save button.

The screen itself is silent in a similar way. handleIntent takes the model from the "PO" extra and accepts a null without comment. initViews then skips the whole block that adds pages, both when the model is null and when its count is zero. Either way the user sees an empty pager, and nothing distinguishes a caller that forgot the extra from one that passed an empty model.

There is a third quiet case in initViews. The model's currentIndex is copied into currentPosition without being compared with the count. The label is made by turning the zero-based index into a one-based one, so an index of 7 in a five-image model reads "8/5". ViewPager pulls an out-of-range item back into range by itself, so the page looks reasonable while the label does not, and the cause lies with whoever built the model.

I want the platform Log class under one tag for all of this, because it gives levels and filtering that standard output does not. A missing extra, an empty model, an odd index and a missing source are warnings: the activity carries on, but somebody upstream probably made a mistake. An exception during the copy is an error and keeps its stack trace by passing the exception to Log.e. A normal copy is a single info entry.

For the copy, the most valuable fact is which operation was running when it broke. An IOException message does not reliably say whether the read or the write failed, and the fixes differ. I keep a local step description that moves along with the work: checking the source, opening each file, reading, writing, closing. The alternative is a separate catch around each operation, but that would repeat the toast several times and break up the nested finally blocks, which already close the streams correctly.

The step has to be set in the normal flow and not inside the finally blocks. If fs.close() were preceded by an assignment in the finally, a failed write would be reported as a failed close, since the finally runs in both cases. So the closing step is set as the last statement of the inner try, which is reached only when the loop ends normally. One limit remains: if a write fails and the close then throws as well, the close exception replaces the first one, as it does today, but the step still says writing, which points at the real start of the trouble.

The running total needs to be readable from the catch block, so it moves out of the try. I also count a chunk only after fs.write returns. At present the addition comes before the write, which was harmless for a progress print but would overstate the result in a failure entry. With a 3000-byte source whose second write fails, the entry says 1444 bytes and not 2888. I widen the total to long so that it compares cleanly with File.length(), which is a long.

Many failed saves are likely to be about the destination: a folder that was never created, one that cannot be written to, or a full volume. The failure entry therefore includes whether the parent folder exists, whether it is writable and how much usable space it has. Suppose the target folder is missing. Today that gives the toast and a stack trace. With the change the entry also says the copy failed while opening the target after 0 bytes, with exists=false for the folder.

That description is built inside the catch block, so it must not throw on bad input. A null newPath makes the FileOutputStream constructor throw, and the same null then reaches the description, so it is answered with a short phrase before any File is built. A bare file name has no parent, and getParentFile() returns null for it, which needs the same care. A null oldPath already fails in new File(oldPath), so I keep that construction inside the try, and it still ends in the failure toast.

A finished copy deserves a little more than a byte count. I record the source length before opening it and compare it with the bytes copied. If they agree, the entry is informational; if they differ, for instance because the cached file is still being written, it becomes a warning that gives both numbers. I leave the success toast alone in that case. Whether a mismatch should count as a failure is a behaviour decision, and this work is only about making it visible.

Logging paths needs a moment's thought. The save listener passes absolute paths for a cached file and its destination, and without them the entries would hardly help, since a wrong path is one of the things to be found. For the model I log only the index and the count, not the image addresses, because those can point at private conversations and do not help explain an empty screen.

What callers see stays put. copyFile keeps its signature, swallows the same exceptions, shows the same two toasts in the same situations and still shows success only after both streams are closed. In each branch the toast comes before the log entry, in line with the present catch block, where it precedes the stack trace. The one visible difference is on the console, where the chunk totals disappear. The method's Javadoc gains a description of the entry, and the comment about printing after each chunk has to go because it would be false.

A test should pin the copy down with a 3000-byte file: identical bytes at the target, the success toast and one info entry that says 3000. A missing source should give the failure toast and one warning, and a target inside a missing folder the failure toast and one error naming the opening of the target. For the screen, I would open it without the extra, with an empty model and with index 7 of five, and expect one warning each time. A normal start index should produce none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 
 public class PhotoActivity extends BaseActivity2 {
+    private static final String TAG = "PhotoActivity";
+
     private Button saveButton;
     /**
      * Null when the intent has no "PO" extra. In that case initViews adds no pages, leaves the
@@ -57,6 +60,11 @@
     @Override
     protected void handleIntent(Intent intent) {
         thumbModel = getIntent().getParcelableExtra("PO");
+        if (thumbModel == null) {
+            // Tells a caller that forgot the extra from one that passed an unusable value.
+            Log.w(TAG, "no image model to show, extra \"PO\" present="
+                    + getIntent().hasExtra("PO"));
+        }
     }
 
     private ArrayList<ThumbPageFragment> fragments = new ArrayList<>();
@@ -69,6 +77,11 @@
 
         if (thumbModel != null && thumbModel.getCount() > 0) {
             currentPosition = thumbModel.currentIndex;
+            if (currentPosition < 0 || currentPosition >= thumbModel.getCount()) {
+                // The pager corrects such an index by itself, but the tips label does not.
+                Log.w(TAG, "start index " + currentPosition + " is out of range for "
+                        + thumbModel.getCount() + " images");
+            }
             addPages(pagerAdapter);
             // Converts the zero-based index to a one-based label. For example, currentIndex 0 in a
             // five-image model shows "1/5".
@@ -79,6 +92,10 @@
             // Allocated with one null slot per image. It is only allocated when the model has
             // images, and otherwise stays null.
             uris = new Uri[thumbModel.getCount()];
+        } else if (thumbModel != null) {
+            // A null model has already been logged by handleIntent.
+            Log.w(TAG, "no pages added, the image model has a count of "
+                    + thumbModel.getCount());
         }
         // The page-change and save listeners are attached even when no pages were added.
         viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
@@ -117,26 +134,38 @@
      * Copies oldPath to newPath in chunks. A success toast appears only after both streams have
      * closed. A missing source file, or any exception while opening, reading, writing or closing,
      * shows the failure toast instead.
+     *
+     * Each call also leaves one log entry with both paths. After an exception the entry names the
+     * step that was running, the bytes written so far and the state of the target folder.
      */
     public void copyFile(String oldPath, String newPath) {
+        // Both are declared outside the try because the catch block reports them.
+        String step = "checking the source";
+        long bytesum = 0;
 
         try {
-            int bytesum = 0;
-            if (new File(oldPath).exists()) { //文件存在时
+            File source = new File(oldPath);
+            if (source.exists()) { //文件存在时
+                long sourceLength = source.length();
+                step = "opening the source";
                 InputStream inStream = new FileInputStream(oldPath); //读入原文件
                 try {
+                    step = "opening the target";
                     FileOutputStream fs = new FileOutputStream(newPath);
                     try {
                         byte[] buffer = new byte[1444];
                         int byteread = 0;
+                        step = "reading the source";
                         while ((byteread = inStream.read(buffer)) != -1) {
-                            // bytesum holds the running total of bytes copied and is printed after
-                            // each chunk. For example, a 3000-byte file with a 1444-byte buffer
-                            // prints 1444, 2888 and 3000.
+                            step = "writing the target";
+                            fs.write(buffer, 0, byteread);
+                            // Counted after the write, so a failed chunk is not included.
                             bytesum += byteread; //字节数 文件大小
-                            System.out.println(bytesum);
-                            fs.write(buffer, 0, byteread);
+                            step = "reading the source";
                         }
+                        // Set here and not in the finally blocks, which also run after a failed
+                        // read or write and would hide the step that failed.
+                        step = "closing the streams";
                     } finally {
                         // The nested finally blocks close the output stream first and then the
                         // input stream, even when a read or write throws.
@@ -146,14 +175,47 @@
                     inStream.close();
                 }
                 BaseApplication.getInstance().toast(R.string.file_save_success);
+                logCopied(oldPath, newPath, sourceLength, bytesum);
             } else {
                 BaseApplication.getInstance().toast(R.string.file_save_failed);
+                Log.w(TAG, "copy skipped, no source file at " + oldPath
+                        + ", target was " + newPath);
             }
         } catch (Exception e) {
             BaseApplication.getInstance().toast(R.string.file_save_failed);
-            e.printStackTrace();
-
-        }
+            Log.e(TAG, "copy failed while " + step + " after " + bytesum + " bytes, from "
+                    + oldPath + " to " + newPath + ", " + describeTargetFolder(newPath), e);
+        }
+    }
+
+    /**
+     * Logs a finished copy. It is a warning when the byte count differs from the length the source
+     * had before the copy, because the success toast is shown either way.
+     */
+    private static void logCopied(String oldPath, String newPath, long sourceLength, long copied) {
+        String message = "copied " + copied + " bytes from " + oldPath + " to " + newPath;
+        if (copied == sourceLength) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but the source had " + sourceLength + " bytes at the start");
+        }
+    }
+
+    /**
+     * Describes the folder newPath points into. It is called while a failure is being reported, so
+     * it accepts a null path and a path without a parent folder.
+     */
+    private static String describeTargetFolder(String newPath) {
+        if (newPath == null) {
+            return "no target path given";
+        }
+        File folder = new File(newPath).getParentFile();
+        if (folder == null) {
+            return "target path has no parent folder";
+        }
+        return "target folder exists=" + folder.exists()
+                + ", writable=" + folder.canWrite()
+                + ", usable bytes=" + folder.getUsableSpace();
     }
 
     @Override
